The wrong-code test assumes the confirmation code is four digits: it types a fixed four-digit guess and then presses backspace four times. If the server's code has any other length, the guess is never a complete code, or the field is not cleared. The test then fails for the wrong reason or checks the wrong thing. It should work for any code length and also confirm that a refused code leaves the registration status alone.

In the wrong-code test the "wrong" input is chosen as `right.equals("0000") ? "1111" : "0000"`. Four backspaces follow, on the stated belief that they clear the four wrong digits. Both halves bake in a code length of four. Nothing else in the test needs that: `right` comes from `host.server.codeFor(PHONE)`, and the right code is later typed with whatever length it has.

If the server hands out, say, "123456", the present lines type "0000". That is probably not a complete code, so the screen likely never sends it. `waitFor(screen, "Wrong confirmation code")` then waits for a message that never comes. If it somehow got past that, four backspaces would clear the four typed digits, and the right code would then be typed into an empty field. With a four-digit code such as "1234", today's guess is "0000" and the test works, but only by luck of length.

I want the wrong code built from the right one. It should have the same length and differ in every position, so it is complete enough to be sent yet can never match. Shifting each digit by one modulo ten does that simply: "1234" becomes "2345", "0000" becomes "1111", and "123456" becomes "234567". I prefer this to a list of special cases like the existing "0000" check. That check only guards against one collision and still fixes the length. Each result stays a string of digits, so `type` keeps indexing `KEYS` safely. I put this in a small static helper next to `codeScreenFor`, so the test reads as intent rather than arithmetic. The backspace loop then runs `wrong.length()` times instead of four, and the comment about four digits has to change with it.

While the test is in the refused state, it is worth pinning one more fact. `codeScreenFor` leaves the status at 1, and the file's convention is that 2 only comes once the code registers the number. A refused code should therefore leave the status at 1, and I assert that right after the null check on started activities. This sharpens the case without loosening anything. The existing `waitFor` and `assertNull` stay as they are, and so does the final check that a known number goes to `OneToOneActivity` with status 3.

Edge cases: the helper assumes every character of `right` is a digit. That already has to hold, since the test types `right` through the keypad. An empty code would yield an empty wrong code. The test would then time out waiting for the refusal, which is the honest outcome for a server that hands out no code. Nothing outside this test and its new helper changes.

@@ -117,6 +117,16 @@
         prefs.setRegistrationStatus(1);
         new DuduIMApi().confirmPhoneNumber(phone, host.app);
         return host.open(InputSmsConfimationActivity.class, null);
+    }
+
+    /**
+     * A code of the same length as the right one that differs from it in every digit, so it is
+     * complete enough to be sent yet certain to be refused.
+     */
+    private static String wrongCodeFor(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : right.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     @Test
@@ -193,12 +203,15 @@
         host.server.register(PHONE, "Ivan", "Petrov", AppHost.DEVICE_ID);
         InputSmsConfimationActivity screen = codeScreenFor(PHONE);
         String right = host.server.codeFor(PHONE);
-        // Chooses four digits certain to differ from the right code.
-        type(screen, right.equals("0000") ? "1111" : "0000");
+        String wrong = wrongCodeFor(right);
+        // As long as the right code, so it is sent, yet different from it in every digit.
+        type(screen, wrong);
         waitFor(screen, "Wrong confirmation code");
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Four backspaces clear the four wrong digits before the right code is typed.
-        for (int i = 0; i < 4; i++) screen.findViewById(R.id.btn_backspace).performClick();
+        // A refused code leaves the status where the code screen started.
+        assertEquals(1, prefs.getRegistrationStatus());
+        // One backspace per wrong digit clears the field before the right code is typed.
+        for (int i = 0; i < wrong.length(); i++) screen.findViewById(R.id.btn_backspace).performClick();
         type(screen, right);
         // A known number skips profile info and goes straight to the main screen with status 3.
         assertEquals(OneToOneActivity.class.getName(), next(screen));
